Deleting an order in the order list gives no sign that anything is happening. The row goes away only once the server confirms, and until then it looks and behaves as usual. A user on a slow connection may tap delete again, which posts the same order twice, or may open the purchase page for an order that is about to vanish. While a delete is running, the row's buy and delete controls should look dimmed and ignore taps. If the delete does not succeed, the row should return to normal. Other rows must stay usable.

The header comment states the current contract: deleting posts the order id, and the row is removed only after the server reports success. Waiting for the server is right, because a row that disappears and then comes back would be worse. The cost is a gap between the tap and the reply in which the screen says nothing. deleteOrder goes straight into scopeNetLife, so it keeps no record that a request for this order has started.

Take an order whose id is 7, and suppose the user taps delete twice before the first reply arrives. Today each call to deleteOrder opens its own scope, so id 7 is posted twice. The first success removes the row, and the second finds index -1 and skips the removal. What the server answers to the second request is unknown here, but the request itself serves no purpose. The buy handler has a similar gap, because it reads the model and moves on to order_type without asking whether that order is being deleted.

The missing piece is a small amount of state, so I keep a set of the ids whose delete request has not finished. With it, the first call for id 7 adds the id and continues, while the second call gets false from add and returns before any scope is opened. A delete for id 8 is unaffected, because the set tracks orders individually. A single boolean for the whole scene would be shorter, but it would block every row while one request runs. Removing the row at once and restoring it on failure would drop the rule that the server confirms first.

I store ids rather than OrderItem references. The existing removal compares with ===, which is fine for taking out the exact object that was tapped. A reload probably brings new objects for the same orders, though, and an identity check would then treat order 7 as idle while its request is still running. The id is also what the request sends, so it is the natural key. The row refresh looks up its position by id for the same reason. I leave the identity comparison in the removal alone, since changing it is a separate question.

Clearing the mark matters as much as setting it, because a leftover id would leave a row dimmed and unresponsive for as long as the scene lives. The finally callback on the scope covers success, a reported failure, an exception and cancellation in one place. I prefer it to a catch callback, which would miss the failure that arrives as a normal reply and would probably replace the library's default error handling. After an ordinary success the row has already gone, so the refresh finds no index and does nothing. After a failure it rebinds the row, which returns to full opacity.

The dimming belongs in the bind block, and it has to be assigned on every bind. Rows are recycled, so setting only the dimmed value would let it leak onto another order. For id 7 in the set, both controls get an alpha of 0.4; for any other order they get 1. I apply it to tvBuy and to the llDelete view rather than to the whole itemView, because the default RecyclerView change animation drives the alpha of itemView and would end by resetting it to 1. Swiping stays enabled as it is now.

Dimming alone does not block a tap, and the rebind only takes effect at the next layout pass. The checks in deleteOrder and in the buy handler therefore do the actual blocking. The Flutter side opens this scene by its class, and nothing about its construction changes.

A test should hold the reply back, call delete twice for one order and expect one request. It should also check that buy does nothing for that order but still works for another. A failed reply and a thrown exception should each restore the row and allow a new attempt, and a success should remove exactly one row.

@@ -3,11 +3,13 @@
  * builds the adapter and the row binding; initData posts a token-bearing request and switches the
  * state layout between loading, empty, content and error. The adapter is stored in a field that
  * both initData and deleteOrder use, so the list is filled only if initView has already run.
- * Deleting posts the order id and removes the row only after the server reports success.
+ * Deleting posts the order id and removes the row only after the server reports success. Until the
+ * request ends, the buy and delete controls of that row are dimmed and ignore taps.
  */
 package com.ad.daguan.uu
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ad.daguan.R
 import com.ad.daguan.base.BaseBindingScene
@@ -34,7 +36,30 @@
      */
     private var adapter: BindingAdapter? = null
 
+    /**
+     * Ids of the orders whose delete request has not finished yet. It holds ids rather than models
+     * because a reload can replace the models while a request is still running.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    private fun isDeleting(model: OrderItem) = model.id in deletingIds
+
+    /**
+     * Rebinds the row that shows the order with this model's id, if the list still has one.
+     */
+    private fun refreshOrderRow(model: OrderItem) {
+        adapter?.apply {
+            val index = this.mutable.indexOfFirst { it is OrderItem && it.id == model.id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun deleteOrder(model: OrderItem, modelPosition: Int) {
+        // A repeated tap must not post the same order again while the first request is running.
+        if (!deletingIds.add(model.id)) return
+        refreshOrderRow(model)
         scopeNetLife {
             // SimpleConvert parses the reply into a SimpleResponse, and tokenJson adds the order
             // id to the JSON body.
@@ -56,6 +81,11 @@
                     }
                 }
             }
+        }.finally {
+            // Runs however the request ends, so a row that is still in the list never stays
+            // dimmed.
+            deletingIds.remove(model.id)
+            refreshOrderRow(model)
         }
     }
 
@@ -91,6 +121,11 @@
                         // panel.
                         slidePanel.isSwipeEnable = true
                         val model = getModel<OrderItem>()
+                        // Set at every bind, since a recycled row may have been dimmed before. The
+                        // row itself is left alone because the change animation resets its alpha.
+                        val controlAlpha = if (isDeleting(model)) 0.4f else 1f
+                        binding.tvBuy.alpha = controlAlpha
+                        itemView.findViewById<View>(R.id.llDelete).alpha = controlAlpha
                         // An is_pay of 0 gives the buy label in white, 1 gives the bought label in
                         // grey on the normal background, and any other value leaves the view as it
                         // was.
@@ -111,6 +146,8 @@
 
             onClick(R.id.tvBuy) {
                 val model = getModel<OrderItem>()
+                // An order that is being deleted cannot be bought.
+                if (isDeleting(model)) return@onClick
                 // For example, order_type 1 opens SummitOrderActivity with flag 1, the brand and
                 // the money (null values become ""), type 3 opens OrderEmptyActivity with the
                 // price only, and type 2 does nothing.
